A screen that handles both bank-domicile and between-accounts scheduled transfers must choose the matching detail lookup itself, so each such screen repeats the same branch. Callers should be able to state the kind of transfer and get its detail. Both existing lookups must keep working unchanged.

The API has two detail lookups for scheduled transfers, getBankDomicileScheduledTransferDetail and getBetweenAccountsScheduledTransferDetail. Both take an id and return Call<TransferDetailResponse>, and the comment above them says that they differ only in the path prefix and that the caller must pick the right one. So code that handles both kinds has to write its own branch, and nothing in the return type reveals a wrong choice. A small enum with the two kinds, plus one function that takes a kind and an id, puts that choice in one place.

I considered a single endpoint with the prefix as a path parameter, but that would spread path fragments into calling code and duplicate two endpoints that already exist. A Boolean argument would be shorter, but true or false at the call site would not say which kind is meant. I also don't want a method with a body inside the interface: depending on the Kotlin compiler's JVM default settings, it can reach Retrofit as an abstract method without an HTTP annotation, and calling it would then fail. A top-level extension function on TransferApi avoids this, because it is an ordinary function that delegates to the annotated methods.

Today, a caller with id "42" and a bank-domicile transfer has to know to call getBankDomicileScheduledTransferDetail("42"), which requests transfer/details_bank_domicile/42. With the new function, passing BANK_DOMICILE and "42" makes that same call and yields the same request. Passing BETWEEN_ACCOUNTS and "42" goes to getBetweenAccountsScheduledTransferDetail("42"). The when expression is exhaustive over the enum, so a third kind would not compile until it had a branch.

The returned Call is still unexecuted, so callers enqueue or execute it as before. The comment on the lookups should mention the new route, since picking the method by hand is no longer the only option. A test should use a fake or mocked TransferApi and check that each kind reaches its own lookup with the id untouched, and that the other lookup is not called.

@@ -27,7 +27,8 @@
 interface TransferApi {
     /**
      * Both detail lookups return TransferDetailResponse and differ only in the path prefix, so the
-     * caller must pick the method whose prefix matches the transfer.
+     * caller must pick the method whose prefix matches the transfer, or pass the kind of transfer
+     * to getScheduledTransferDetail, which picks the method.
      */
     @GET(value="transfer/details_bank_domicile/{id}")
     fun getBankDomicileScheduledTransferDetail(@Path("id") id: String): Call<TransferDetailResponse>
@@ -83,3 +84,18 @@
     @POST(value="transfer/")
     fun doTransfer(@Body params: TransferRequest): Call<ApiResponse>
 }
+
+/** The kinds of scheduled transfer, each with its own detail lookup in TransferApi. */
+enum class ScheduledTransferKind { BANK_DOMICILE, BETWEEN_ACCOUNTS }
+
+/**
+ * Calls the detail lookup that matches kind. It is an extension and not an interface method because
+ * Retrofit expects an HTTP annotation on interface methods, and this one has no path of its own.
+ */
+fun TransferApi.getScheduledTransferDetail(
+    kind: ScheduledTransferKind,
+    id: String
+): Call<TransferDetailResponse> = when (kind) {
+    ScheduledTransferKind.BANK_DOMICILE -> getBankDomicileScheduledTransferDetail(id)
+    ScheduledTransferKind.BETWEEN_ACCOUNTS -> getBetweenAccountsScheduledTransferDetail(id)
+}
